The travel URL payload and the copy count payload can each be taken over by halves. A travel payload without its English address still replaces the Arabic one, and a copy count payload without usable minutes still flips the enabled flag, so the app runs on a mixture of old and new settings that nobody configured. Even a good payload is saved piece by piece, leaving a moment when the halves disagree. A payload should take effect completely or leave the values in force alone. The last copy count text should still be kept as received, malformed or not.

Two setters in this class take a JSON string and spread it over several preference keys. setTravelWebURLForEnglishAndArabic feeds an Arabic and an English address, and setCopyCountConfiguration feeds an enabled flag and a number of minutes, plus the raw text. In both, reading and storing are interleaved: a field is fetched from the JSONObject and at once handed to a setter that commits it, and only then is the next field fetched.

That ordering is the cause of the trouble. JSONObject throws JSONException when a field is missing or unreadable, and by the time the second fetch throws, the first value is already on disk. The catch block prints the stack trace and moves on, so nothing takes the first value back. The existing comments even describe this, saying that Arabic is updated when en_url is missing and that IsEnabled is saved when Minutes is not a number.

Take the travel pair with A1 stored for Arabic and E1 for English, and a payload of {"ar_url":"A2"}. Today the Arabic key becomes A2, the fetch of en_url throws, and the English key stays E1, so the two languages point at different generations of the configuration. With the fields read first, the exception arrives before anything is written and the pair stays A1 and E1.

The copy count case is worse because the two values only mean something together. On a fresh install, {"IsEnabled":true} currently leaves the flag at true and the minutes unset, which the getter reports as 0. CopyCountManager multiplies those minutes into a time window, so the app probably runs an enabled feature with an empty window. Under the new behaviour the flag keeps its default of false and the minutes stay at 0, which is at least a coherent state.

Which half survives also depends on an accident of order. A payload such as {"IsEnabled":"maybe","Minutes":30} already changes neither value today, because the flag is read first and fails first, while {"IsEnabled":true,"Minutes":"soon"} changes one. I want the answer to be the same whichever field is bad, and that follows once every field is read before any is stored.

There is a second, quieter gap with perfectly good payloads. Each inner setter calls commit on its own, so a valid copy count payload takes three synchronous writes in a row. If the process dies between them, or another thread reads in the middle, the flag and the minutes come from different payloads. Validating first would not close that gap by itself; the values also have to go out in one commit, which SharedPreferences applies atomically.

The obvious shortcut is to put all the values on the existing editor field and commit once at the end. I decide against it, because that editor is shared by the single-value setters. If one of them runs on another thread while a batch is half filled, its commit flushes whatever is pending, and the payload is split again. Opening a separate editor with pref.edit() inside each JSON setter keeps the batch private until it is complete.

I leave the single-value setters on the shared editor. They put one key and commit it immediately, so they have no group to protect, and moving them would widen the change without improving anything. The editor field stays too, since it is package-private and a neighbouring class may lean on it. Its comment and the one in init do need rewording, because the first does not say which setters use the editor and the second claims that every setter shares it.

Another option is to keep the interleaved writes and restore the old values in the catch block. That means reading the previous state first, telling a key that was never written from one holding a default, and still exposing the wrong values for a moment. Reading into locals and storing afterwards is shorter and has nothing to undo.

The raw copy count text needs care. Today it is stored whatever happens during parsing, and that must stay, so I place it in the batch before the parsing starts and commit after the catch. For {"IsEnabled":true} the raw key then holds that text while the flag and minutes are untouched. This means the raw text and the values in force can legitimately disagree, which deserves a remark beside the constant so that nobody treats the text as the active setting.

The empty string keeps its special meaning. It stores false and 0, now together with the empty raw text in a single commit. A null argument still fails on the equals call with NullPointerException, and although the raw text has been put on the batch by then, the batch is never committed, so nothing reaches the preferences, just as nothing is written today. For the travel payload, unparsable text still prints the trace and keeps both addresses; I make that path return early so that the store step is plainly reachable only with two values in hand.

I do not tighten what counts as a readable field. The same getString, getBoolean and getInt calls decide it, so whatever they accept or convert now is accepted and converted afterwards. Judging whether an address is well formed or the minutes are sensible is a separate question, and mixing it in here would change the result for payloads that are complete.

The public setters for one language, for the flag and for the minutes keep their signatures and their effect, even though the JSON setters stop calling them. They remain the right tool when only one value is meant to change, and I say so in a comment to stop someone rebuilding a pair out of them. The flag and the minutes are written from two branches, so a small private helper puts both on a given editor and leaves the commit to its caller.

A test should start from known stored values and send each payload with one field missing, then with the other missing, and check that both values are unchanged every time. It should also check that the raw copy count key equals the last input in those cases, that {"IsEnabled":true,"Minutes":30} yields true and 30, and that an empty string yields false and 0. A preference change listener is a poor witness for the single commit, as it fires per key, so a fake SharedPreferences that counts commits would pin that part down better.

@@ -1,8 +1,10 @@
 /*
  * Caches remote configuration values in a private SharedPreferences file through one process-wide
  * instance. init must run before any getter or setter, because pref and editor stay null until
- * then and any call would throw NullPointerException. Each setter writes one key and commits it at
- * once. The two JSON setters parse a payload and split it into separate keys. The typed getters
+ * then and any call would throw NullPointerException. Each single-value setter writes one key and
+ * commits it at once. The two JSON setters treat a payload as a unit: every field is read first, and
+ * only then are the separate keys written together in one commit. A payload with a missing or
+ * unreadable field leaves all the values split from it as they were. The typed getters
  * read those keys back, returning false, 0 or an empty string when a key was never written.
  */
 package com.zenrizo.couponrush.android.firebases.singleton;
@@ -27,8 +29,11 @@
 
     // Shared Preferences
     SharedPreferences pref;
-    // Editor for Shared preferences
+    // Editor for the setters that write a single key. The JSON setters open an editor of their own,
+    // so that a commit made here can never flush a half-filled batch.
     SharedPreferences.Editor editor;
+    // Holds the last payload text as received, even if it was rejected. The values in force are the
+    // ones under the IsEnabled and Minutes keys, which may therefore differ from this text.
     public static final String COPY_COUNT_CONFIGURATION = "CopyCountConfiguration";
     public static final String COPY_COUNT_CONFIGURATION_IS_ENABLED = "CopyCountConfigurationIsEnabled";
     public static final String COPY_COUNT_CONFIGURATION_MINUTES = "CopyCountConfigurationMinutes";
@@ -51,8 +56,8 @@
         // 0 is the value of Context.MODE_PRIVATE, so the file is private to this app.
         int PRIVATE_MODE = 0;
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // One editor is shared by every setter. Each put is committed right away, so no edit is
-        // left pending between calls.
+        // One editor is shared by the single-value setters. Each put is committed right away, so no
+        // edit is left pending between calls. Writes that span several keys must not use it.
         editor = pref.edit();
     }
     public void setIProductPageEnabled(boolean isEnabled){
@@ -76,19 +81,31 @@
         // Returns an empty string until a value has been stored.
         return  pref.getString(KEY_TRAVEL_WEB_URL, "");
     }
+    /**
+     * Replaces both travel URLs from one JSON payload, or neither of them. The payload must carry
+     * "ar_url" and "en_url"; malformed text or a missing field keeps the stored pair.
+     */
     public void setTravelWebURLForEnglishAndArabic(String url){
+        String arabicURL;
+        String englishURL;
         try {
-            // Expects JSON with both "ar_url" and "en_url"; malformed text keeps the stored URLs.
-            // Arabic is stored first, so it is updated even if "en_url" is missing.
+            // Read both fields before storing anything, so a failure cannot leave a mixed pair.
             JSONObject jsonObject = new JSONObject(url);
-            setTravelArabicURL(jsonObject.getString("ar_url"));
-            setTravelEnglishURL(jsonObject.getString("en_url"));
+            arabicURL = jsonObject.getString("ar_url");
+            englishURL = jsonObject.getString("en_url");
         }catch (JSONException e){
             e.printStackTrace();
+            return;
         }
+        SharedPreferences.Editor batch = pref.edit();
+        batch.putString(KEY_TRAVEL_WEB_URL_ARABIC, arabicURL);
+        batch.putString(KEY_TRAVEL_WEB_URL_ENGLISH, englishURL);
+        batch.commit();
     }
 
     // setter and getter for travel url
+    // Each setter changes one language only. To replace the pair, use
+    // setTravelWebURLForEnglishAndArabic, which stores both in one commit.
     public void setTravelArabicURL( String travelArabicURL){
         editor.putString(KEY_TRAVEL_WEB_URL_ARABIC, travelArabicURL);
         editor.commit();
@@ -110,33 +127,37 @@
         return  pref.getBoolean(KEY_IS_RAMADAN_ACTIVE, false);
     }
 
-    // to set copy count configuration
+    /**
+     * Replaces the copy count flag and minutes from one JSON payload, or neither of them. An empty
+     * string disables the feature and sets the minutes to 0. Otherwise the JSON must carry
+     * IsEnabled and Minutes: {"IsEnabled":true,"Minutes":30} stores true and 30. If either field is
+     * missing or unreadable, both stored values stay as they were. A null argument throws
+     * NullPointerException before anything is committed.
+     */
     public void setCopyCountConfiguration(String countConfiguration){
-        // An empty string disables the feature and sets the minutes to 0. Otherwise the JSON must
-        // carry IsEnabled and Minutes: {"IsEnabled":true,"Minutes":30} stores true and 30. If
-        // Minutes is missing or not a number, IsEnabled has already been saved and Minutes keeps
-        // its old value. A null argument throws NullPointerException, which the JSONException
-        // catch does not handle.
+        SharedPreferences.Editor batch = pref.edit();
+        // The raw text is stored whatever happens during parsing, so this key holds exactly the
+        // last input, including malformed text.
+        batch.putString(COPY_COUNT_CONFIGURATION, countConfiguration);
         try {
             if(countConfiguration.equals("")){
-                setCopyCountConfigurationIsEnabled(false);
-                setCopyCountConfigurationMinutes(0);
+                putCopyCountValues(batch, false, 0);
             }else {
                 JSONObject countConfigurationObj = new JSONObject(countConfiguration);
-                setCopyCountConfigurationIsEnabled(countConfigurationObj.getBoolean("IsEnabled"));
-                setCopyCountConfigurationMinutes(countConfigurationObj.getInt("Minutes"));
-
+                // Read both fields before either joins the batch.
+                boolean isEnabled = countConfigurationObj.getBoolean("IsEnabled");
+                int minutes = countConfigurationObj.getInt("Minutes");
+                putCopyCountValues(batch, isEnabled, minutes);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The raw text is stored whatever happened during parsing, so this key holds exactly the
-        // last input, including malformed text.
-        editor.putString(COPY_COUNT_CONFIGURATION, countConfiguration);
-        editor.commit();
+        // After a parse failure the batch holds the raw text alone.
+        batch.commit();
     }
     // to set copy count configuration is enabled
+    // This setter and the one for the minutes each change one value only. To replace the two
+    // together, use setCopyCountConfiguration.
     public void setCopyCountConfigurationIsEnabled(boolean isEnabled){
         editor.putBoolean(COPY_COUNT_CONFIGURATION_IS_ENABLED, isEnabled);
         editor.commit();
@@ -154,5 +175,14 @@
         return  pref.getInt(COPY_COUNT_CONFIGURATION_MINUTES, 0);
     }
 
+    /**
+     * Puts the flag and the minutes on the given editor, so that they always travel together. The
+     * caller commits.
+     */
+    private void putCopyCountValues(SharedPreferences.Editor batch, boolean isEnabled, int minutes){
+        batch.putBoolean(COPY_COUNT_CONFIGURATION_IS_ENABLED, isEnabled);
+        batch.putInt(COPY_COUNT_CONFIGURATION_MINUTES, minutes);
+    }
+
 
 }
